The video detail bean carries the comment list and each comment's like count and flag, but nothing in it helps keep that data current on screen. When someone posts, deletes or likes a comment, every caller has to null-check the list, search it by id, parse the string count, adjust it and flip the int flag by hand. That invites mismatched counts and crashes on a missing list. The bean should let callers count, find, add and remove comments and toggle a like consistently. The JSON mapping the detail page is parsed with must stay unchanged.

Today `VideoMsgRespData` is a plain holder. `VideoInfo` keeps its comments in an `ArrayList<Comment>` called `comment`, and the field's own comment warns that it is null when absent, so anyone iterating must check for null first. Each `Comment` has `comDing`, a String holding the like count, and `isDing`, an int flag that reads 0 when not set. The comment on `comDing` admits the mismatch: the count needs parsing. The bean offers nothing beyond getters and setters, so every piece of logic that touches comments lives in the screens.

The detail screen parses the whole bean with `JSONObject.parseObject` and reaches into comments with chains like `respData.getInfo().getComment().get(p).getComId()`. The comment adapter holds an `ArrayList<VideoMsgRespData.VideoInfo.Comment>`. Once a comment is posted, deleted or liked, the local copy has to change so the list on screen matches the server without a reload. With only accessors, each of those flows has to repeat the same steps: guard against a null list, loop to find the id, parse `comDing`, add or subtract one, write it back as a String, and set `isDing` to 1 or 0. That repeated, fiddly logic is the weakness I want to fold into the bean, because the bean is what knows how these fields relate.

On `VideoInfo` I want four small operations. `commentCount` returns the size, or 0 when the list is null. `findComment` returns the first comment whose `comId` equals the given id, or null. `addComment` puts a newly posted comment at the front of the list and creates the list if it is absent. `removeComment` drops the first comment with a matching id and reports whether it found one. All four absorb the null list themselves, so the warning on the field can say that direct iteration still needs the check but these helpers do not.

I put new comments at index 0 because a freshly posted comment should show up at the top of the screen. The server list is probably ordered newest first, so this keeps the order. Appending would be the other obvious choice, but then a user's own comment would land at the bottom of a long list, which is not what a comment box suggests. Callers that want something else can still reach the list through `getComment` and change it directly.

On `Comment`, `dingCount` parses `comDing` into a long. A null or blank string reads as 0, because a comment with no count yet has no likes. Anything that is not a non-negative whole number reads as -1, including negatives and text that `Long.parseLong` rejects. I want a separate "unknown" value instead of folding failures into 0. The count is a String for a reason: the server may send a shortened or formatted value, and treating that as 0 would let a toggle replace it with "1" and destroy real information. I use long for the same reason `comTime` is a long: there is no cost, and a count above Integer.MAX_VALUE still fits.

`dinged` reads the flag as true whenever `isDing` is non-zero. The field's only documented states are 0 for not set and, presumably, 1 for liked, but reading any non-zero value as liked is the forgiving choice. `toggleDing` flips that state, writes back 1 or 0, and, if `dingCount` could read the count, moves it by one in the same direction, clamped at zero, and stores it with `String.valueOf`. If the count was unreadable, the flag still flips but `comDing` is left exactly as it was. The method returns the new state so a caller can pick an icon without a second read.

Two examples make the behaviour concrete. Take a comment with `comDing` "12" and `isDing` 0. Today a caller has to parse "12", add one, call `setComDing("13")` and `setIsDing(1)`. With the new method, `toggleDing()` returns true and leaves `isDing` at 1 and `comDing` at "13". A second call returns false and restores 0 and "12". Now take `comDing` "1.2w" with `isDing` 0. A hand-rolled `Integer.parseInt` would throw NumberFormatException. Here `dingCount()` gives -1, and `toggleDing()` returns true, sets `isDing` to 1 and leaves "1.2w" untouched.

The clamp covers inconsistent data. If `comDing` is null but `isDing` is 1, the server claims the comment is liked with no count. Toggling off computes 0 minus 1, clamps it to 0 and stores "0" instead of "-1". Toggling on from null stores "1". Either way the count changes from null to a numeral, which I think is right once the user has acted locally.

Naming matters more than usual because of how the bean is built. Fastjson maps JSON through `set` methods when parsing and through `get` and `is` methods when serialising. A helper called `getDingCount` or `isDinged` on `Comment` would quietly become a new JSON property if the bean were ever serialised. A one-argument helper starting with `set` could even be picked up while parsing. So none of the new methods uses those prefixes. `commentCount`, `findComment`, `addComment`, `removeComment`, `dingCount`, `dinged` and `toggleDing` sit outside the mapping, and the wire format and the existing accessors stay exactly as they are. I will say this in the file's header comment so the next person does not rename them into getters.

The alternatives the code suggests are weaker. I could change `comDing` to a numeric type, but that changes the stored format the server sends and breaks `getComDing` for the adapter. I could turn `isDing` into a boolean, but that changes the protocol, and the int also fits the existing `getIsDing` callers. I could put the helpers in the adapter, but the detail screen also reads comments, and the relation between count and flag belongs to the data, not to one view. Keeping the fields as they are and adding behaviour beside them is the only option that leaves every current caller compiling and receiving the same values.

Nothing else in the file has to change in code. The top-level flags `dinged` and `hearted` already round-trip through plain setters, and the recommend list is a separate type. What I do have to fix are comments my change would make false or incomplete: the file header, the note on the `comment` field about null checks, and the note on `comDing` that says the count "needs parsing". Each now points to the helper that does that work.

Edge cases beyond the ones above: a null id passed to `findComment` or `removeComment` returns null or false rather than throwing. Null entries inside the list are skipped during the search. `addComment(null)` does nothing, so a null never enters the list and then trips the adapter. `removeComment` removes only the first match, since ids should be unique, and it removes by index so it does not depend on `Comment` having an `equals`, which it does not.

A test should check: `dingCount` on null, "", " 7 ", "-3" and "1.2w", giving 0, 0, 7, -1 and -1; `toggleDing` twice from "12"/0 returning to "12"/0; toggling from null/1 storing "0"; toggling from "1.2w" flipping only the flag; `addComment` on a `VideoInfo` with a null list giving a count of 1 with the item at index 0; `removeComment` returning true and then false for the same id; and a parse-then-serialise round trip through fastjson producing no extra keys.

@@ -4,6 +4,10 @@
  * deeper data through nested getters, for example getInfo().getComment() for the comments. Each
  * level may be null when not set. The two top-level flags are primitive booleans, so they read
  * false when absent.
+ *
+ * VideoInfo and Comment also offer helpers that keep the comment list current after the user
+ * posts, deletes or likes a comment. None of them uses a get, is or set prefix, so the JSON
+ * mapping of this bean stays exactly as it is.
  */
 package com.talvovo.dy.bean.resp;
 
@@ -62,8 +66,9 @@
         private String videoDesc;
         private String videoPath;
         /**
-         * Named comment though it holds a list. It is null when absent, so iteration must check
-         * for null first.
+         * Named comment though it holds a list. It is null when absent, so direct iteration must
+         * check for null first; commentCount, findComment, addComment and removeComment handle
+         * the null case themselves.
          */
         private ArrayList<Comment> comment;
 
@@ -97,13 +102,65 @@
 
         public void setComment(ArrayList<Comment> comment) {
             this.comment = comment;
+        }
+
+        /**
+         * Number of comments held, 0 when the list is absent.
+         */
+        public int commentCount() {
+            return comment == null ? 0 : comment.size();
+        }
+
+        /**
+         * Returns the first comment with the given comId, or null when there is none.
+         */
+        public Comment findComment(String comId) {
+            if (comment == null || comId == null) {
+                return null;
+            }
+            for (Comment item : comment) {
+                if (item != null && comId.equals(item.getComId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts a newly posted comment at the top of the list, creating the list when absent.
+         */
+        public void addComment(Comment item) {
+            if (item == null) {
+                return;
+            }
+            if (comment == null) {
+                comment = new ArrayList<>();
+            }
+            comment.add(0, item);
+        }
+
+        /**
+         * Removes the first comment with the given comId and reports whether one was removed.
+         */
+        public boolean removeComment(String comId) {
+            if (comment == null || comId == null) {
+                return false;
+            }
+            for (int i = 0; i < comment.size(); i++) {
+                Comment item = comment.get(i);
+                if (item != null && comId.equals(item.getComId())) {
+                    comment.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
         public static class Comment {
             private String comId;
             private String comDesc;
             /**
-             * comDing is a string while isDing is an int, so the count needs parsing and the flag
-             * reads 0 when not set.
+             * comDing is a string while isDing is an int; dingCount parses the count and dinged
+             * reads the flag, which is 0 when not set. toggleDing updates both together.
              */
             private String comDing;
             /**
@@ -170,6 +227,44 @@
             public void setIsDing(int isDing) {
                 this.isDing = isDing;
             }
+
+            /**
+             * Parses comDing as a plain count. Returns 0 when it is null or blank, and -1 when it
+             * holds anything that is not a non-negative whole number.
+             */
+            public long dingCount() {
+                if (comDing == null || comDing.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    long count = Long.parseLong(comDing.trim());
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * True when isDing is non-zero.
+             */
+            public boolean dinged() {
+                return isDing != 0;
+            }
+
+            /**
+             * Flips the ding state and moves the count by one in the same direction, never below
+             * zero. A count that dingCount cannot read is left untouched. Returns the new state.
+             */
+            public boolean toggleDing() {
+                boolean now = !dinged();
+                isDing = now ? 1 : 0;
+                long count = dingCount();
+                if (count >= 0) {
+                    count += now ? 1 : -1;
+                    comDing = String.valueOf(Math.max(0, count));
+                }
+                return now;
+            }
         }
     }
 }
